The FLAC extractor that this codec hands out always uses no flags, and nothing lets a caller change that. A caller who wants FLAC parsing without the ID3 metadata scan would have to write a separate extractors factory, even though this one already picks the extractor. It should be possible to get a codec of the same variant whose FLAC extractor uses chosen flags. The shared instances must keep today's behaviour, and unknown flag bits should be rejected up front rather than passed on silently.

Today the codec carries a single piece of state, `variant`, and `createExtractors` switches on it. Case 1 returns `new FlacExtractor(0)`, and every other variant falls through to a plain `Ac3Extractor`. The zero is a literal, and the comment above the switch says outright that the FLAC extractor has no flags. Every variant-1 instance, shared or constructed by hand, therefore builds the same FLAC extractor. The only way to get different behaviour is to bypass the class entirely.

The need comes from the FLAC extractor itself. It accepts a flags word, and `FlacExtractor.FLAG_DISABLE_ID3_METADATA` is the documented bit. A caller that does not want ID3 parsing, perhaps because it handles metadata elsewhere or wants to skip the work, cannot ask for that through this factory. Because `ExtractorsFactory` is how the player gets its extractors, the natural place for the option is on the codec instance.

I plan to give the codec a second final field, `flacFlags`. The existing one-argument constructor chains to a new two-argument one with 0, so `first`, `second`, `third`, `fourth` and any `new BundleOptionsCodec(n)` keep exactly the flags they use today. A `withFlacFlags(int)` method returns a codec of the same variant with the given flags. It returns `this` when the flags already match, so asking the shared `second` for flags 0 gives back `second` itself. `createExtractors` then passes `this.flacFlags` instead of the literal 0.

I considered other shapes. A mutable setter on the shared instances is out. `ClipSettings.FACTORY` is the shared `first` instance, and mutating a static singleton would leak configuration across the whole program. Adding more shared constants for each flag combination would multiply names for a one-bit option. A copy method on an immutable instance fits the existing pattern of final fields and shared constants.

Validation belongs in the two-argument constructor, using `Checks.checkArgument`, which the class already uses in `fromBundle`. The check is `(flacFlags & ~FlacExtractor.FLAG_DISABLE_ID3_METADATA) == 0`. A value of 0 or exactly that constant passes. Any value with a bit outside it throws `IllegalArgumentException`, the same exception `fromBundle` raises for a bad start or end position. Since `withFlacFlags` either returns `this`, whose flags already passed the check, or goes through that constructor, no unchecked value can reach an extractor. The flags are stored for every variant but only variant 1 reads them. For variants 0, 2 and 3, a codec with flags set still returns an `Ac3Extractor`. I document that rather than reject it, so a caller can configure a codec before deciding which variant it needs.

`readValue` and `fromBundle` do not touch the new field. JSON parsing and ClipSettings restoration behave identically for every instance, so the bundle keys and defaults stay as they are. The class header claims that only the extractor choice depends on the variant. That claim now needs to mention the flags as well, so I will reword it. The comment inside the switch, which says the FLAC extractor has no flags, would become false, so I will rewrite it too.

Here are two examples. Under the present code, `BundleOptionsCodec.second.createExtractors()` yields one `FlacExtractor` built with 0. Under the new code, the same call still yields a `FlacExtractor` built with 0, because `second` chains through the one-argument constructor. `second.withFlacFlags(FlacExtractor.FLAG_DISABLE_ID3_METADATA).createExtractors()` yields a `FlacExtractor` built with that flag, and `second` itself is unchanged. A call like `first.withFlacFlags(FlacExtractor.FLAG_DISABLE_ID3_METADATA << 1)` throws `IllegalArgumentException` before any extractor exists.

A test should check several things. The shared `second` still sniffs a FLAC stream and rejects ADTS, as it does today. `withFlacFlags(0)` on `second` returns the same instance, and a flagged copy reports the new `flacFlags` and the same `variant`. A stray bit is rejected. A flagged codec of variant 0 still produces an AC-3 extractor. Existing uses of `first.fromBundle` and `first.readValue` should keep passing unchanged, which confirms the option is confined to extractor creation.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles through shared instances for variants 0 to 3: parsing a JSON item by
  * delegating to ReportJsonTransform, acting as a factory that returns a single extractor, and
- * restoring ClipSettings from a Bundle. Only the extractor choice depends on the variant, and the
- * other two methods behave the same for every instance.
+ * restoring ClipSettings from a Bundle. Only the extractor choice depends on the variant and on
+ * the FLAC flags an instance carries, and the other two methods behave the same for every
+ * instance. The shared instances use no FLAC flags; withFlacFlags derives a configured copy.
  */
 package app.codec;
 
@@ -27,9 +28,19 @@
     public static final BundleOptionsCodec third = new BundleOptionsCodec(2);
     public static final BundleOptionsCodec fourth = new BundleOptionsCodec(3);
     public final int variant;
+    // Flags handed to FlacExtractor when variant 1 builds its extractor. The other variants
+    // ignore them.
+    public final int flacFlags;
 
     public BundleOptionsCodec(int ordinal) {
+        this(ordinal, 0);
+    }
+
+    public BundleOptionsCodec(int ordinal, int flacFlags) {
+        // Only the ID3 switch is a known FLAC flag, so any other bit is rejected here.
+        Checks.checkArgument((flacFlags & ~FlacExtractor.FLAG_DISABLE_ID3_METADATA) == 0);
         this.variant = ordinal;
+        this.flacFlags = flacFlags;
     }
 
     @Override
@@ -40,13 +51,26 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.variant) {
-            // Variant 1 yields a FLAC extractor with no flags, and variants 0, 2 and 3 all fall
-            // through to AC-3.
+            // Variant 1 yields a FLAC extractor built with this instance's flags (none for the
+            // shared instances), and variants 0, 2 and 3 all fall through to AC-3, which ignores
+            // them.
             case 1:
-                return new Extractor[]{new FlacExtractor(0)};
+                return new Extractor[]{new FlacExtractor(this.flacFlags)};
             default:
                 return new Extractor[]{new Ac3Extractor()};
         }
+    }
+
+    /**
+     * Returns a codec of the same variant whose FLAC extractor is built with the given flags.
+     * The flags only matter for variant 1; only FlacExtractor.FLAG_DISABLE_ID3_METADATA is
+     * accepted, and any other bit is rejected with IllegalArgumentException.
+     */
+    public BundleOptionsCodec withFlacFlags(int flags) {
+        if (flags == this.flacFlags) {
+            return this;
+        }
+        return new BundleOptionsCodec(this.variant, flags);
     }
 
     @Override
